The pager mishandles a snap that is interrupted before it settles. When a finger catches a page that is still sliding, the abandoned target page gets committed and reported as selected in the middle of the drag, even though the page is held somewhere else. A following fling then steps on from that target, so it can skip a page. Pressing next or previous twice quickly moves only one page, because the second press still counts from the page the pager is leaving. Interrupted and repeated page changes should land where the user means, with no spurious selections.

A snap records its target in nextPage and leaves currentPage unchanged. computeScroll commits the target once the Scroller reports no more motion. When a touch lands during a snap, onInterceptTouchEvent takes the gesture at once, and the ACTION_DOWN branch of onTouchEvent calls scroller.abortAnimation(). Nothing clears nextPage, though. The next time computeScroll runs, computeScrollOffset() returns false and the pending target is still set, so currentPage becomes the abandoned target and onPageSelected fires. The view does not move there, because abortAnimation only finishes the Scroller and never scrolls the view. The first drag step calls scrollTo, which triggers a redraw, so this commit happens right at the start of the drag.

Take a width of 1080 and a snap from page 0 to page 1 that is caught at scroll 300. Today the first move commits currentPage = 1 and reports page 1 as selected while the finger holds the pager near page 0. If the user then flicks left, the fling branch steps from currentPage and snaps to page 2, sliding from about 300 to 2160 and passing page 1. A slow release at scroll 300 rounds to page 0, and the listener sees page 1 and then page 0. Neither selection matches what the user did.

The button path has a related flaw. scrollToNextPage and scrollToPreviousPage compute from currentPage, which stays the old page until the snap ends. Two quick presses on page 0 both call snapToPage(1), so the second press is lost. The control that drives these methods probably calls them from its arrows, and a double tap should move two pages.

I treat the two cases differently because the intent behind them differs. A touch grabs the page where it actually is, so the page that matters is the one nearest the caught scroll position, not the target that was given up. A button press is a request to move one page from wherever the pager is heading, so it should build on the pending target. When no snap is pending, both rules give the same currentPage as today.

For the touch, the ACTION_DOWN branch drops the pending target when it aborts a running snap. It also makes the nearest page current, without notifying the listener. Every ACTION_UP or ACTION_CANCEL ends in snapToPage, and computeScroll reports onPageSelected even for a zero-length snap, so the listener still hears about the page that finally settles. The nearest-page rounding already sits inline in ACTION_UP. I move it into one private helper so both places round the same way. The helper keeps the guard that falls back to currentPage when the width is 0, and it also clamps to the pages. ACTION_UP is unaffected by the clamp because snapToPage clamps anyway. With the change, the catch at scroll 300 makes currentPage (300 + 540) / 1080 = 0. A left flick then goes to page 1, and nothing is reported until page 1 settles. A catch at 900 gives 1440 / 1080 = 1, so flicks step to 0 or 2 from there.

For the buttons, a small private helper returns nextPage when a snap is pending and currentPage otherwise. Both scroll methods step from that value and keep their bounds checks. The second quick press from page 0 now targets page 2 when it exists. At the last page it does nothing, as before. snapToPage starts from getScrollX(), so retargeting a running animation picks up smoothly from where it is.

A few edge cases need care. If the scroller is already finished when a touch lands but computeScroll has not yet committed, the DOWN branch leaves nextPage alone, so the commit still happens at the target the view has reached. ACTION_CANCEL snaps to currentPage, which after a catch is the nearest page, so a cancelled gesture settles close by instead of jumping to the abandoned target. setCurrentPage already clears nextPage and needs no change. The comment on nextPage says currentPage keeps the old page until the snap ends, and it has to mention that a touch can drop the target.

A test should start a snap, deliver an ACTION_DOWN while it runs, advance frames, and check two things: onPageSelected has not fired and getCurrentPage matches the page nearest the scroll offset. A second case should call scrollToNextPage twice before the first snap ends and check that the pager settles two pages on, reporting only the final page.

@@ -40,7 +40,8 @@
     private int currentPage;
     /**
      * Target of a running snap, or INVALID_PAGE when none is pending; currentPage keeps the old
-     * page until the snap ends.
+     * page until the snap ends. A touch that catches the snap drops the target and makes the page
+     * nearest the caught position current.
      */
     private int nextPage = INVALID_PAGE;
     private boolean dragging;
@@ -98,15 +99,38 @@
     }
 
     public void scrollToPreviousPage() {
-        if (currentPage > 0) {
-            snapToPage(currentPage - 1);
+        int page = getTargetPage();
+        if (page > 0) {
+            snapToPage(page - 1);
         }
     }
 
     public void scrollToNextPage() {
-        if (currentPage < getChildCount() - 1) {
-            snapToPage(currentPage + 1);
-        }
+        int page = getTargetPage();
+        if (page < getChildCount() - 1) {
+            snapToPage(page + 1);
+        }
+    }
+
+    /**
+     * The page a running snap is heading for, or the current page when none is pending, so
+     * repeated calls step on from where the previous one is going.
+     */
+    private int getTargetPage() {
+        return nextPage != INVALID_PAGE ? nextPage : currentPage;
+    }
+
+    /**
+     * The page whose start lies nearest the present scroll position, rounded at the half page and
+     * clamped to the pages; with no width yet it is the current page.
+     */
+    private int getNearestPage() {
+        int width = getPageWidth();
+        if (width <= 0) {
+            return currentPage;
+        }
+        int page = (getScrollX() + width / 2) / width;
+        return Math.max(0, Math.min(page, getChildCount() - 1));
     }
 
     @Override
@@ -216,6 +240,11 @@
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
+                    // The caught page stays where it is, so the snap's target is dropped and the
+                    // page nearest the caught position becomes current; otherwise computeScroll
+                    // would commit the abandoned target in the middle of the drag.
+                    nextPage = INVALID_PAGE;
+                    currentPage = getNearestPage();
                 }
                 lastMotionX = ev.getX();
                 break;
@@ -240,10 +269,9 @@
             case MotionEvent.ACTION_UP:
                 velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
                 int velocityX = (int) velocityTracker.getXVelocity();
-                int width = getPageWidth();
                 // Nearest page rounded at the half, for example width 1080: scroll 1700 gives
                 // (1700+540)/1080 = 2, and scroll 1600 gives 2140/1080 = 1.
-                int nearest = width > 0 ? (getScrollX() + width / 2) / width : currentPage;
+                int nearest = getNearestPage();
                 // Positive velocity means the finger moved right, which goes back a page; a fling
                 // steps one page from currentPage, not from the nearest page.
                 if (velocityX > SNAP_VELOCITY && currentPage > 0) {
